After each toggle, toggleSign works out whether any nikud sign is selected in a roundabout way. It counts every selected option with an overflow guard that can never fire for five options, special-cases an empty collection, and repeats the same state update in two branches that differ only in one literal boolean. The rule should read as what it is: Next is on exactly when at least one sign is selected.

Once the retry loop has stored the new list, toggleSign reads the signs back from signsFlow and works out a selectedCount. It first checks whether the iterable is an empty Collection and sets the count to 0. Otherwise it loops over every option and increments the count for each selected one, throwing ArithmeticException with "Count overflow has happened." if the increment wraps below zero. It then branches on selectedCount > 0 into two do/while compareAndSet loops. The only difference between them is whether the first boolean passed to copy$default with mask 5 is true or false. The number itself is never used, only whether it is positive. The overflow check cannot fire for a five-entry list, and the empty-collection branch gives the same 0 the loop would give anyway. So the block reads as a general-purpose count helper pasted inline, not as the "is anything selected" question it answers.

I want to replace it with one loop that sets a local anySelected flag and stops at the first selected option, followed by a single compareAndSet loop that passes anySelected straight into copy$default. This keeps the same mask (5), the same false for the second boolean, and the same null for the list, so the list just written is kept. I am deliberately not deriving the flag from newList. Reading back from signsFlow after the write is how the method behaves today, and switching sources would quietly change what happens if another write lands between the two steps. This is about readability, not about the concurrency semantics. I also want to keep the retry loop rather than a plain setValue, because every update in this class follows the read-and-compareAndSet pattern and the header comment describes it that way.

Edge cases stay as they are. An empty signsList used to take the isEmpty branch and end with false. Now the loop never runs, anySelected stays false, and the result is again false. A list with several selected options used to count all of them. Now it stops at the first one, and the stored boolean is true either way. The only observable loss is the ArithmeticException, which needs more than Integer.MAX_VALUE selected options and cannot happen here. The comment above the branches talks about "the count", so I will rewrite it to describe the flag. The example that deselecting the only selected sign turns it back to false is still true and worth keeping.

Two examples. On a fresh model, toggleSign(HOLAM) leaves HOLAM selected. The old code counts 1 and stores true, and the new code finds HOLAM, breaks and stores true. Calling toggleSign(HOLAM) a second time leaves nothing selected. The old code counts 0 and stores false, and the new code scans all five options without a match and stores false. The tests already toggle HOLAM and KAMATS and read signsFlow back.

A test should pin both directions. Select one sign and check that the first boolean is true. Deselect it again and check that it goes back to false. Select two signs, deselect one, and check that the flag stays true. That last case is the one where a wrong short-circuit would show.

@@ -111,31 +111,20 @@
             }
         } while (!state.compareAndSet(value, IxnevoSelectUiState.copy$default(current,
                 newList, false, false, 6)));
-        Iterable signs = (Iterable) ((IxnevoSelectUiState) this.signsFlow.getValue()).signsList;
-        int selectedCount;
-        if (signs instanceof Collection && ((Collection) signs).isEmpty()) {
-            selectedCount = 0;
-        } else {
-            selectedCount = 0;
-            for (SignOption signOption : (Iterable<SignOption>) signs) {
-                if (signOption.selected && ++selectedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        // The check runs after the toggle, so it sees the option just flipped. The first boolean
+        // is true when any sign is selected and false when none is; for example, deselecting the
+        // only selected sign sets it back to false.
+        Iterable<SignOption> signs = (Iterable<SignOption>) ((IxnevoSelectUiState) this.signsFlow.getValue()).signsList;
+        boolean anySelected = false;
+        for (SignOption signOption : signs) {
+            if (signOption.selected) {
+                anySelected = true;
+                break;
             }
         }
-
-        // The count is taken after the toggle, so it includes the option just flipped. The first
-        // boolean is true when any sign is selected and false when none is; for example,
-        // deselecting the only selected sign sets it back to false.
-        if (selectedCount > 0) {
-            do {
-                value = state.getValue();
-            } while(!state.compareAndSet(value, IxnevoSelectUiState.copy$default((IxnevoSelectUiState) value, null, true, false, 5)));
-        } else {
-            do {
-                value = state.getValue();
-            } while(!state.compareAndSet(value, IxnevoSelectUiState.copy$default((IxnevoSelectUiState) value, null, false, false, 5)));
-        }
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, IxnevoSelectUiState.copy$default((IxnevoSelectUiState) value, null, anySelected, false, 5)));
     }
 
     /** Feeds the purchase state into the select screen's state (copy mask 3 keeps the signs and Next). */
